Converting a media Image to a bitmap is all or nothing today: a caller who needs only a crop must build the full-size bitmap and cut it down. The conversion also ignores the plane's row stride, so an image with padded rows comes out skewed. Let callers ask imageToBitmap for a rectangular region of the image and get a bitmap of exactly that size. A region that is empty or reaches outside the image should be refused with an IllegalArgumentException. Whole-image calls keep working as written, and padded rows should now come out straight in both cases.

The present imageToBitmap takes only an Image. It sizes an int array as width times height from the image itself, views the first plane's buffer as ints, and fills the array with a single bulk get. The comment above it admits that the ints are taken contiguously with no regard to row or pixel stride. There is nowhere to say that only part of the picture is wanted, so a caller after a small crop pays for an array and a bitmap of the full size and then has to make a second, smaller bitmap.

The region cannot be bolted on without dealing with the stride. As soon as I read anything other than everything from the start, I have to know where row n begins, and the only honest answer is the plane's row stride. Multiplying by the image width would be right only for buffers whose rows are packed tightly, and the platform is free to pad rows. So the missing option and the skew on padded images come from the same place, the single contiguous get, and one change to how rows are located settles both.

A small case shows it. Take an image 3 wide and 2 high whose row stride is 16 bytes, so each row of three pixels is followed by one int of padding. Call the ints p0, p1, p2, pad, q0, q1, q2. The present code reads the first six, so the second row of the bitmap is pad, q0, q1: shifted right by one, with q2 lost. With rows located by stride, the stride is 4 ints, row 0 starts at int 0 and row 1 at int 4, and the second row is q0, q1, q2 as it should be.

For the same image, a region with left 1, top 0, right 3 and bottom 2 is 2 by 2. Its rows start at ints 1 and 5, giving p1, p2 and q1, q2. Today there is no way to request that at all. If instead the stride is 12 bytes, there is no padding, the rows of the whole image start at ints 0 and 3, and the six ints are the same six in the same order as the single get returns now. That is the guarantee existing callers need: a tightly packed image converts exactly as before.

I want the region as an overload taking a Rect, with the one-argument form delegating to it using a rectangle that covers the whole image. The alternative is to leave the old method alone and write a separate region reader next to it, but then the stride mistake survives in one of them and the pixel loop exists twice. Rect is also what the platform already uses for this idea: Image.getCropRect returns one, so an image that carries its own crop can be converted by passing that straight in.

Another route is to keep the full read and hand the result to the Bitmap.createBitmap overload that cuts a sub-rectangle. It needs less code, but it still allocates everything the caller is trying to avoid, and it would not cure the padding. Reading each row with a positioned bulk get keeps the transfer fast and touches only the pixels asked for. It also never reads the padding behind the last requested row, which matters because a buffer may well end right after the final pixel; in the example above, seven ints are enough.

The bounds need an explicit check. With strides in play, a region whose right edge passes the image width would not necessarily fail: it could quietly read padding or the start of the next row and return a plausible but wrong bitmap. I prefer refusing to clipping, since a clipped result would have a different size from the one requested. Right and bottom are exclusive, so they may equal the width and height, and an empty or inverted rectangle is turned away by the same check. The message carries the region and the image size, so the mistake is easy to place.

Two things stay as limits. The first plane is still the only one read, and each pixel is still taken to be one 4-byte int, so the pixel stride is not consulted; formats with other pixel sizes do not convert meaningfully now and will not afterwards. The byte order remains whatever the buffer carries, because the int view is made the same way. The stride is given in bytes, so it is divided by 4 before being used as an int position.

The pixel loop needs no change, since it runs over size entries and size now follows the region. The final createBitmap call does need one: it passes the image's own width and height, which would ask for more pixels than the array holds whenever the region is smaller. It has to use the local width and height. The description of the method must change too, as its remark about ignoring the row stride becomes false, and the summary at the head of the file can mention the new ability.

Tests should pin down four things. A tightly packed image gives the same bitmap through the one-argument call as before. A padded image gives straight rows, with a buffer that stops at the last pixel. An interior region gives a bitmap of the region's size holding the right pixels, and a region equal to the full bounds matches the one-argument result. Finally, an empty region, a negative left or top, and a right or bottom one past the image each raise IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Gathers mostly independent static helpers. Several read a long as two packed 32-bit halves and
  * convert each half between float and int. Coroutine-dispatcher calls and a reflective serializer
  * lookup send any failure through sneakyThrow, so it leaves unchecked. Other helpers convert
- * between platform, Compose and coil3 image and colour types, copy streams, probe storage during
- * direct boot, and build an error-message composable that keeps its derived values in the
- * composer's slot table.
+ * between platform, Compose and coil3 image and colour types, turn all or part of a media Image
+ * into a bitmap, copy streams, probe storage during direct boot, and build an error-message
+ * composable that keeps its derived values in the composer's slot table.
  */
 package unnamed;
 
@@ -46,6 +46,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.Image;
@@ -482,20 +483,40 @@
     }
 
     /**
-     * Reads only the first plane as width * height ints, taken contiguously with no regard to row
-     * or pixel stride and in the buffer's current byte order; the buffer must hold at least that
-     * many ints.
+     * Converts the whole image; the overload taking a region describes how the pixels are read.
      */
     public static final Bitmap imageToBitmap(Image image) {
+        return imageToBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Converts only the part of the image inside region, given in image pixels with right and
+     * bottom exclusive; the bitmap has the region's size. Throws an IllegalArgumentException when
+     * the region is empty or reaches outside the image. Example: image.getCropRect() converts just
+     * the image's own crop.
+     *
+     * Reads only the first plane, one 4-byte int per pixel in the buffer's current byte order.
+     * Rows are located by the plane's row stride, so padding between them is skipped; the pixel
+     * stride is not consulted.
+     */
+    public static final Bitmap imageToBitmap(Image image, Rect region) {
+        requireRegionInside(region, image.getWidth(), image.getHeight());
+
         Image.Plane plane = image.getPlanes()[0];
-        int width = image.getWidth();
-        int height = image.getHeight();
+        int width = region.width();
+        int height = region.height();
         int size = width * height;
+        // The stride is given in bytes, while the buffer below is addressed in 4-byte ints.
+        int rowInts = plane.getRowStride() / 4;
 
         int[] pixels = new int[size];
         ByteBuffer buffer = plane.getBuffer();
         IntBuffer buffer2 = buffer.asIntBuffer();
-        buffer2.get(pixels);
+        for (int row = 0; row < height; row++) {
+            // Only the wanted pixels of a row are read, so the last row may lack its padding.
+            buffer2.position((region.top + row) * rowInts + region.left);
+            buffer2.get(pixels, row * width, width);
+        }
 
         for (int i = 0; i < size; i++) {
             int pixel = pixels[i];
@@ -509,7 +530,7 @@
             int argbInt = Color.argb(a, r, g, b);
             pixels[i] = argbInt;
         }
-        return Bitmap.createBitmap(pixels, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -688,6 +709,16 @@
         }
     }
 
+    // Right and bottom are exclusive, so they may equal the image's width and height.
+    private static void requireRegionInside(Rect region, int imageWidth, int imageHeight) {
+        boolean isOutside = region.left < 0 || region.top < 0
+                || region.right > imageWidth || region.bottom > imageHeight;
+        if (region.isEmpty() || isOutside) {
+            throw new IllegalArgumentException("Region " + region + " is empty or outside the "
+                    + imageWidth + "x" + imageHeight + " image");
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
